A reply carries the time it was last changed, but only as raw seconds, while its creation time also comes as a ready relative label. Screens should be able to show when a reply was edited in the same wording, and nothing for replies never edited.

A reply holds two timestamps in seconds, but only one is ready for display. getTimeCreatedSecText turns timeCreated into a relative span, while getTimeModifiedSec just returns the number. A screen that wants to say a reply was edited has to scale the value to milliseconds, pick the same formatting flags, and work out for itself whether an edit took place.

I add getTimeModifiedSecText as the counterpart of the existing label, and move the formatting into a private static relativeTimeText that both use. Copying the DateUtils call would be shorter to write, but the two labels could then drift apart in resolution or flags. The arguments stay exactly as they are, so the profile feed, which appends getTimeCreatedSecText to its text, keeps the wording it has. The comment on the field says getTimeCreatedSecText does the multiplication by 1000, so it has to name the helper instead.

The label needs a rule for unedited replies. Formatting timeModifiedSec unconditionally would be wrong: Gson leaves the field at 0 when the JSON lacks it, which would give a date around 1970, and a value equal to timeCreated would merely repeat the creation label. I therefore return text only when timeModifiedSec is greater than timeCreated, and an empty string otherwise, which a view can test easily. Whether the server also moves the modified time for something other than an edit, such as a like, still has to be checked before a screen relies on it.

Take timeCreated 1700000000, timeModifiedSec 1700003600 and a clock at 1700003900 seconds. Today the created label covers a little over an hour and the edit is available only as 1700003600; with the new method the edit reads as a five-minute span, and the created label is the same. With timeModifiedSec at 0 or 1700000000 the new label is empty. A test should pin down those three cases, plus a modified time one second after creation, which must give a non-empty label.

@@ -42,7 +42,7 @@
   @SerializedName("time_created")
   private long timeCreated;
   /**
-   * Stored in seconds, as is time_created; getTimeCreatedSecText multiplies by 1000 before
+   * Stored in seconds, as is time_created; relativeTimeText multiplies by 1000 before
    * formatting.
    */
   @SerializedName("time_modified")
@@ -139,14 +139,26 @@
   }
 
   public String getTimeCreatedSecText() {
+    return relativeTimeText(timeCreated);
+  }
+
+  public long getTimeModifiedSec() {
+    return timeModifiedSec;
+  }
+
+  /**
+   * Same wording as getTimeCreatedSecText, but for the last edit; "" when the modified time is
+   * missing or not later than the creation time, so an unedited reply gets no label.
+   */
+  public String getTimeModifiedSecText() {
+    return timeModifiedSec > timeCreated ? relativeTimeText(timeModifiedSec) : "";
+  }
+
+  private static String relativeTimeText(long timeSec) {
     // The seconds value is scaled to milliseconds and shown relative to now without the year, for
     // example a reply posted five minutes ago reads as a five-minute span.
-    return DateUtils.getRelativeTimeSpanString(timeCreated * 1000L,
+    return DateUtils.getRelativeTimeSpanString(timeSec * 1000L,
         System.currentTimeMillis(), 0, DateUtils.FORMAT_NO_YEAR).toString();
-  }
-
-  public long getTimeModifiedSec() {
-    return timeModifiedSec;
   }
 
   public Topic getTopic() {
